The look of a season chip is hard to follow and easy to break. Whether the chip is selected gets decided again for the fill, the outline, the label colour and the label weight, and the corner radius is written out twice. Someone restyling the selected or unselected chip has to find every one of these and keep them in agreement. Please make each of the two looks readable in one place and the corner rounding defined once. This is tidying only: chips must look and behave exactly as they do today.

The item body works out `isSelected` by comparing `selectedSeasonTab.intValue` with `sInfo.se`, and then asks the same question four more times: for the background, the border colour, the label colour and the font weight. The answers sit inline in three different calls, so neither look exists anywhere as a whole. To learn what an unselected chip looks like, I have to collect the else branch of four separate expressions, two in the modifier chain and two in the text style. The comment above the label describes part of this in words, which is one more thing to keep in step.

The corner radius has the same weakness. `RoundedCornerShape(10.dp)` is built once for `clip` and again as the `shape` of `border`. These two have to match: if only one were changed, the outline would follow a different curve from the clipped fill and the corners would look wrong. Nothing in the present lines says that they belong together.

I want one branch on selection that yields a complete description of the chip. A small private class, `SeasonChipStyle`, holds the four values that vary: container colour, border colour, label colour and label weight. The item picks one instance, and the modifier and the label just read from it. Because the constructor takes all four values without defaults, neither look can be left half specified, and a fifth varying property added later has to be given for both. The shape does not depend on selection, so it stays out of the class and becomes a private file-level value used by both `clip` and `border`.

One lighter option is to keep `isSelected` and pull out only the shared red for fill and border. That leaves all four conditionals in place, because the unselected fill and outline are different colours. Another is to hold the two styles as file-level values next to the shape. That would avoid building a small object on each composition, but it would also fix the theme colours at initialisation time. They are probably plain constants, in which case it makes no difference, yet choosing inside the item keeps them read exactly when they are read now. The object is four fields, and the shape is no longer built twice per pass, so I am not worried about the cost.

Take a chip whose `se` is 2 while the tab state holds 2. Today all four conditionals take their first branch: bright red fill, bright red border, white label, bold weight. With the style object the single comparison is true and the same four values come out together. If the state holds 1 instead, today's else branches give `Color(0xFF1B202D)` for the fill, `Color(0x33FFFFFF)` for the border, the secondary text colour and medium weight. The second `SeasonChipStyle` carries precisely those.

The order of the modifier chain matters, so I keep it: clip, then background, then border, then `clickable`. The clip comes ahead of the click handling, so the press indication remains bounded by the rounded corners. The border width of `0.75.dp` and the font size of `12.sp` are the same in both states and remain where they are used, not in the style.

The state read also stays in the item body, so a write to `selectedSeasonTab` still recomposes the chips that read it. The remembered `SelectSeasonTabAction` is keyed on `sInfo` alone and does not involve the style, so the click callback is unaffected. The signature of `seasonItemContent` does not move, and both new declarations are private, so callers have nothing to adapt to. The comment above the label should stop listing the colours and weights, since that information now lives in the style choice.

A test worth having would compose two seasons with one selected, check the fill, outline and label of each, then tap the other and check that the two looks swap. Screenshot comparison suits this best, because it also catches a mismatch between the clipped fill and the outline at the corners. The expected images should be identical for the present code and the reworked code.

@@ -30,6 +30,17 @@
 import com.lanmeren.app.ui.theme.LanmerenRedBright
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
 
+/** Shared by the clip and the border, so the outline always follows the filled area. */
+private val SeasonChipShape = RoundedCornerShape(10.dp)
+
+/** The parts of a chip's look that depend on whether its season is selected. */
+private class SeasonChipStyle(
+    val container: Color,
+    val border: Color,
+    val label: Color,
+    val labelWeight: FontWeight
+)
+
 /**
  * The click action is remembered per season, so the same callback object is reused across
  * recompositions and rebuilt only when the item at this index changes.
@@ -39,15 +50,29 @@
     selectedSeasonTab: MutableIntState
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val sInfo = items[index]
-    val isSelected = selectedSeasonTab.intValue == sInfo.se
+    val style = if (selectedSeasonTab.intValue == sInfo.se) {
+        SeasonChipStyle(
+            container = LanmerenRedBright,
+            border = LanmerenRedBright,
+            label = Color.White,
+            labelWeight = FontWeight.Bold
+        )
+    } else {
+        SeasonChipStyle(
+            container = Color(0xFF1B202D),
+            border = Color(0x33FFFFFF),
+            label = LanmerenTextSecondary,
+            labelWeight = FontWeight.Medium
+        )
+    }
     val onSelect = remember(sInfo) { SelectSeasonTabAction(sInfo, selectedSeasonTab) }
     val modifier = Modifier
-        .clip(RoundedCornerShape(10.dp))
-        .background(if (isSelected) LanmerenRedBright else Color(0xFF1B202D))
+        .clip(SeasonChipShape)
+        .background(style.container)
         .border(
             width = 0.75.dp,
-            color = if (isSelected) LanmerenRedBright else Color(0x33FFFFFF),
-            shape = RoundedCornerShape(10.dp)
+            color = style.border,
+            shape = SeasonChipShape
         )
         .clickable(onClick = onSelect)
         .padding(horizontal = 14.dp, vertical = 6.dp)
@@ -56,13 +81,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The label shows the season number. Selected chips use bold white text, and the others
-        // use medium-weight secondary-coloured text, both at 12 sp.
+        // The label shows the season number at 12 sp. Its colour and weight come from the style.
         Text(
             text = "Season ${sInfo.se}",
             style = MaterialTheme.typography.labelSmall.copy(
-                color = if (isSelected) Color.White else LanmerenTextSecondary,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                color = style.label,
+                fontWeight = style.labelWeight,
                 fontSize = 12.sp
             )
         )
